The reaper ant's death explosion is rough. It goes off at a position truncated toward zero, so at negative coordinates it lands a block away from where the ant died. It always breaks terrain, even when mob griefing is turned off. It uses the world the ant was created in rather than the world it is in now. It also probably runs on the client as well as the server. Being struck by lightning computes a position and then does nothing. The blast should fire once, on the server only, at the exact spot, and respect mob griefing. A lightning strike should make it stronger.

Today the death handler, func_70645_a, calls the superclass and then casts the three position fields to int. It calls world.func_72876_a(null, x, y, z, 4f, true), where world is the field set in the constructor. The comment above that call already admits the problem: the casts truncate toward zero. At negative coordinates the blast lands one block off from the floored position, and even at positive ones the fractional part is thrown away. The final true is the flag that lets the explosion destroy blocks, and nothing consults the game rules before passing it.

Take an ant that dies at x = -0.7, y = 64.7, z = 12.3. Under the present lines the explosion is centred on (0, 64, 12). That is 0.7 blocks off sideways and 0.7 blocks low, so the crater sits slightly toward the positive x side and lower than where the body was. With the new lines the centre is (-0.7, 64.7, 12.3), the exact position of the ant. The strength stays 4. An ant at x = 10.2 moves much less, from 10 to 10.2, but it still gains the fractional height.

The world field is a second weakness. Its own comment says it holds the world the entity was created in, and nothing ever updates it. An ant that walks through a portal keeps pointing at its old world. If it then died, the explosion would be created in a world where the ant no longer is. The entity's live world is field_70170_p, which Minecraft keeps current across dimension changes. So the blast should read that and leave the old field alone. I keep the field itself, since it is package-visible and something may rely on it. I only correct its comment so it no longer suggests the death handler uses it.

Third, the blast probably also runs on the client. As far as I can tell, the client receives the death status from the server and calls the same death handler locally. With no side check, the client would then build its own explosion with a null exploder and clear blocks only in its own copy of the world, which leaves ghost holes. Checking field_72995_K and returning early on the client makes the server the only side that explodes. The server's explosion already reaches clients through the normal explosion packets. A test or manual check should confirm that a client watching an ant die sees exactly one explosion and no phantom block loss.

Fourth, the explosion ignores the mobGriefing game rule. Creepers honour it, and a server owner who turns griefing off would expect ants to honour it too. I read it through func_82736_K().func_82766_b("mobGriefing") and pass the result as the last argument to func_72876_a. With griefing off the blast still damages and knocks back nearby entities, but it leaves terrain intact. That is how a player would expect a mob explosion to behave under that rule.

Fifth, the lightning handler. Like the fall handler, it computes truncated x, y, z and a local reference to itself, then does nothing with them. A lightning strike is an obvious hook for this mob, in the manner of a charged creeper. So a struck ant keeps a charged flag and blasts harder when it dies. I set the flag before calling super.func_70077_a. The superclass applies the strike's damage, and with 15 health an ant can die inside that call. Setting the flag afterwards would let an ant killed by the strike explode uncharged, which would feel like a bug.

For the strength I keep 4 as the base, since that is the number the present call uses and players know that crater size. The charged multiplier is 1.5, so a charged blast is 6. I keep both as named constants on the entity class so the numbers are in one place. A small public method returns the effective strength, and another reports whether the ant is charged. A renderer or another mob can query these later without reaching into private state, and a test can assert on them directly.

The charged flag lives only in memory. I deliberately do not write it into the entity's saved data, because that would add a tag to the stored entity format and make old and new saves diverge. The cost is that a charged ant loses its charge when its chunk unloads. I think that is acceptable for a transient effect from a rare event, and I say so in the field's comment so nobody is surprised.

I also guard the blast with a flag that is set the first time it fires. If the death handler is ever called twice for the same entity, whether on purpose or by another mod, the ant must not explode twice. The guard is set before the explosion is created. An explosion that somehow re-entered the death handler of the same ant would therefore find it already spent.

I considered a few ways of placing the blast. The smallest fix would be to swap the casts for Math.floor. That still snaps the blast to a block corner instead of the body, and the explosion call takes doubles anyway. Passing the three position fields straight through is both simpler and more exact. I also considered passing this instead of null as the exploder. That would change kill attribution and stop the ant being caught in its own blast. The ant is already dead, so the latter gains nothing, and attribution is a visible behaviour I was not asked to change. The exploder stays null.

The blast itself moves into a separate protected method that the death handler calls after the superclass and the existing locals. Order within death is therefore unchanged: drops and the rest of the superclass's work happen first, then the explosion. Because the method is protected, a subclass such as a tougher ant variant can override how the blast is set off without copying the whole death handler.

Several comments have to follow the behaviour. The mob's class comment says the death handler acts at its own position, and I make it say that death sets off a blast, stronger after lightning. The comment above the lightning handler keeps its explanation of truncation, which still holds for the fall and interaction handlers. It gains a sentence saying the death blast does not use those casts. The comment above the explosion about the truncated position goes away, because it would now be false.

The fall and interaction handlers stay as they are, and so do the drops, sounds, AI tasks, registration and the biome helper. The one call from the main mod class into this file only constructs the holder, sets instance and calls the lifecycle methods. None of that changes. Tests should pin down the following. A normal ant reports a strength of 4 and a struck one reports 6. The blast centre equals the entity's exact coordinates, including negative ones. Nothing happens on the client side. A second death call produces no second explosion. With mobGriefing false, the blocks around the ant survive while nearby entities still take damage.

@@ -110,15 +110,37 @@
     }
 
     /**
-     * Hostile mob whose constructor sets up its AI and whose death handler acts at its own
-     * position.
+     * Hostile mob whose constructor sets up its AI and whose death sets off a blast at its exact
+     * position, stronger once lightning has struck it.
      */
     public static class EntityreaperAnt extends EntityMob {
 
         /**
-         * Kept so the death handler can reach the world this entity was created in.
+         * The world this entity was created in. It is not updated when the entity changes
+         * dimension, so the death blast reads the entity's current world instead.
          */
         World world = null;
+
+        /**
+         * Strength of the death blast for an ant that has not been struck by lightning.
+         */
+        public static final float DEATH_BLAST_STRENGTH = 4f;
+
+        /**
+         * Applied to the death blast once lightning has struck the ant.
+         */
+        public static final float CHARGED_BLAST_MULTIPLIER = 1.5f;
+
+        /**
+         * Set when lightning strikes this ant. Held in memory only, so it is lost when the entity
+         * is unloaded.
+         */
+        private boolean charged = false;
+
+        /**
+         * Set once the death blast has gone off, so a repeated death call cannot explode twice.
+         */
+        private boolean blastDone = false;
 
         public EntityreaperAnt(World worldIn) {
             super(worldIn);
@@ -187,10 +209,14 @@
 
         /**
          * Every (int) cast below truncates toward zero. For example, x = -0.7 gives 0, not -1, so
-         * negative coordinates are off by one block from floor.
+         * negative coordinates are off by one block from floor. The death blast does not use
+         * these casts; it goes off at the exact position.
          */
         @Override
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+            // Marked before the superclass applies the strike's damage, so an ant killed by the
+            // strike itself already blasts as charged.
+            charged = true;
             super.func_70077_a(entityLightningBolt);
             int x = (int) field_70165_t;
             int y = (int) field_70163_u;
@@ -214,9 +240,35 @@
             int y = (int) field_70163_u;
             int z = (int) field_70161_v;
             EntityreaperAnt ant = this;
-            // Uses the truncated position, so at negative coordinates it acts one block away from
-            // the floored position.
-            world.func_72876_a(null, x, y, z, 4f, true);
+            detonate();
+        }
+
+        /**
+         * Sets off the death blast once, on the server only, in the world the ant is in now and at
+         * its exact position. Terrain is only broken when the mobGriefing rule allows it.
+         */
+        protected void detonate() {
+            World current = this.field_70170_p;
+            if (blastDone || current == null || current.field_72995_K)
+                return;
+            blastDone = true;
+            boolean griefing = current.func_82736_K().func_82766_b("mobGriefing");
+            current.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, getDeathBlastStrength(), griefing);
+        }
+
+        /**
+         * DEATH_BLAST_STRENGTH, raised by CHARGED_BLAST_MULTIPLIER once lightning has struck this
+         * ant.
+         */
+        public float getDeathBlastStrength() {
+            return charged ? DEATH_BLAST_STRENGTH * CHARGED_BLAST_MULTIPLIER : DEATH_BLAST_STRENGTH;
+        }
+
+        /**
+         * Whether lightning has struck this ant since it was loaded.
+         */
+        public boolean isCharged() {
+            return charged;
         }
 
         /**
